The shop management tests decide which inner tab is on screen only by finding that tab's fragment by tag and looking for a view inside it. A tab that was shown earlier can stay in the child fragment manager, view included, after another tab takes its place. So the check that the feedback tab comes back after leaving and re-entering the shop tab would still pass if the default info tab came back instead. The tests should confirm that the expected inner tab is the one on screen and that the other inner tabs are not.

The test meant to guard inner tab switching is innerTabsSwitchAndTheLastOneComesBackWhenTheTabIsReentered. It clicks the operating data button and asserts that innerTab(0) contains operate_data_list. It clicks the feedback button and asserts that innerTab(2) contains sugget_edit_txt. It switches to the orders tab and back and asserts the same thing about innerTab(2) again. Then it clicks the info button and reads the shop name from innerTab(1). innerTab looks up the fragment with the tag made from shop_fragment_container, a dash and the index, then returns its getView(). Each assertion therefore proves only that a fragment with that tag exists and still holds its view.

That is weaker than the test's own comment claims. The comment says the round trip through the orders tab "checks that the feedback inner tab (index 2) is restored, not the default info tab". The shop fragment very likely switches inner tabs by hiding or detaching the previous fragment rather than destroying it. If so, the feedback fragment stays in the child manager after it is first shown. Suppose a regression made the shop tab reopen on the info tab. innerTab(2).findViewById(R.id.sugget_edit_txt) would still return the old feedback view and the test would stay green. The same gap appears in the other tests that call showInnerTab before working on innerTab(0) or innerTab(2). Their later checks run against a fragment that may exist without being on screen.

What the tests need is a way to ask whether a tab is actually visible. I'll use View.isShown on the tab's root view. It returns false when the view or any ancestor is not VISIBLE, and false when the view has no parent, which covers a detached fragment whose view has been removed from the container. It returns true only for a view that is laid out in the attached window. That matches the meaning of "the user sees this tab" whether the shop fragment hides, detaches or replaces its children. I considered Fragment.isVisible instead. Using it would mean naming the fragment class in a local variable and adding an import for whichever support library the app uses. isShown only needs View, which the file already imports.

The predicate has to cope with a tab that was never shown. The comment on innerTab warns that such a tab has no fragment, so calling getView on it fails. The new check first looks the fragment up by tag and returns false when it is null. Only then does it call innerTab, and it also treats a null view as not shown, because a destroyed fragment view would otherwise be dereferenced. A second helper loops over indexes 0 to 2 and asserts that exactly the expected one is shown. Each assertion message carries the tab index, so a failure says which tab was wrong.

Checking only the expected tab would not be enough. The original bug case is the info tab reappearing while the hidden feedback tab still holds its view. A positive check on tab 2 could pass through isShown only if tab 2 were wrongly visible too, and even then nothing would catch two tabs on screen at once. Asserting that the other two tabs are not shown closes both holes.

Take the re-entry step in the switch test as the first example. Suppose the shop tab comes back on the info tab and the feedback fragment stays hidden in the manager. Today the assertNotNull on innerTab(2).findViewById(R.id.sugget_edit_txt) passes, because the hidden view still holds that child. With the new check, innerTabShown(2) is false because the hidden root is not VISIBLE, and innerTabShown(1) is true. The assertion for tab 1 expects false and gets true, so the loop fails there before it reaches tab 2. The test fails as its comment says it should. When the app behaves correctly, tab 2 is shown and tabs 0 and 1 are not, so both the new check and the existing assertNotNull pass.

The second example is the first open of the shop tab in shopTabShowsTheHeaderAndTheShopInfo. openShopTab waits until the info tab has a shop name, so tab 1 exists and should be the one on screen. Tabs 0 and 2 have never been shown, so they have no fragment and count as not shown. Asserting that only tab 1 is shown pins down the default inner tab, which that test previously took for granted.

Every existing check stays in place. The assertNotNull calls and the shop name comparison in the switch test keep running. The new assertion goes after each tab change: after the first open, after each showInnerTab in the switch, operating data and hotline tests, and after re-entering the shop tab. The operating data test gets the check right after switching to tab 0, before it waits for the cache file. That way the later ranking texts are known to come from the tab the user sees. The hotline test gets the check before it clicks phon_layout inside innerTab(2), so the dialog cannot come from a click on a hidden view. performClick works on hidden views, so without the check that case would pass.

One subtlety is the round trip through the orders tab. While the orders tab is up, the shop fragment may be hidden or replaced, and shop() might then return null. So I won't assert anything about inner tabs in that state. The check runs only after the shop tab button has been clicked again and advance(0) has run the transaction. At that point shop() is the current fragment again and its child views are attached.

Timing also needs a thought. showInnerTab already calls advance(0), so the fragment transaction has run before the check. The switch test follows each main tab click with advance(0) too. isShown reads the current visibility flags and parent links, so no extra waiting is needed. I don't expect the new checks to add flakiness, because they read state that is already settled when they run.

@@ -107,6 +107,28 @@
 		return (ShopInfoFragment) shop().getChildFragmentManager().findFragmentByTag(R.id.shop_fragment_container + "-1");
 	}
 
+	/**
+	 * Whether the inner tab at the index exists and its view is on screen. A tab that was shown
+	 * before can stay in the child fragment manager, with its view, while another tab is shown, so
+	 * finding it by tag proves nothing about which tab the user sees.
+	 */
+	private boolean innerTabShown(int index) {
+		if (shop().getChildFragmentManager().findFragmentByTag(R.id.shop_fragment_container + "-" + index) == null) {
+			return false;
+		}
+		final View view = innerTab(index);
+		// isShown is false for a view that is not visible, for a view inside a hidden parent and
+		// for a view that has been taken out of the layout.
+		return view != null && view.isShown();
+	}
+
+	/** Checks that the inner tab at the index is the one on screen and that the other two are not. */
+	private void assertOnlyInnerTabShown(int index) {
+		for (int tab = 0; tab <= 2; tab++) {
+			assertEquals("inner tab " + tab + " shown", tab == index, innerTabShown(tab));
+		}
+	}
+
 	private void showInnerTab(int button) {
 		shop().getView().findViewById(button).performClick();
 		advance(0);
@@ -183,6 +205,8 @@
 	@Test
 	public void shopTabShowsTheHeaderAndTheShopInfo() throws Exception {
 		logInToShopTab();
+		// The shop info inner tab is the default one when the shop tab opens for the first time.
+		assertOnlyInnerTabShown(1);
 		assertEquals("登录账号：13800000000", text(shop().getView(), R.id.user_name_txt));
 		assertEquals("示例汽车服务中心", text(shop().getView(), R.id.shop_name_txt));
 		final ImageView head = (ImageView) main.findViewById(R.id.user_head_iv);
@@ -203,8 +227,10 @@
 	public void innerTabsSwitchAndTheLastOneComesBackWhenTheTabIsReentered() throws Exception {
 		logInToShopTab();
 		showInnerTab(R.id.operate_data_rbtn);
+		assertOnlyInnerTabShown(0);
 		assertNotNull(innerTab(0).findViewById(R.id.operate_data_list));
 		showInnerTab(R.id.problem_sugget_rbtn);
+		assertOnlyInnerTabShown(2);
 		assertNotNull(innerTab(2).findViewById(R.id.sugget_edit_txt));
 		// Switching to the orders tab and back checks that the feedback inner tab (index 2) is
 		// restored, not the default info tab.
@@ -212,8 +238,11 @@
 		advance(0);
 		main.findViewById(R.id.main_activity_tab_bar_shop_management).performClick();
 		advance(0);
+		// The earlier tabs keep their fragments, so only visibility shows which one came back.
+		assertOnlyInnerTabShown(2);
 		assertNotNull(innerTab(2).findViewById(R.id.sugget_edit_txt));
 		showInnerTab(R.id.shop_info_rbtn);
+		assertOnlyInnerTabShown(1);
 		assertEquals("示例汽车服务中心", text(innerTab(1), R.id.shop_name_txt));
 	}
 
@@ -229,6 +258,7 @@
 		orders.addObject().put("shop_id", 4).put("status", 2).put("price", "50").put("install_assessment", "0").put("install_time", today);
 		logInToShopTab();
 		showInnerTab(R.id.operate_data_rbtn);
+		assertOnlyInnerTabShown(0);
 		final File cache = new File(app().getFilesDirPath() + "operate_data_obj");
 		// The operating data cache file appears once the figures have loaded; the 100 ms advance
 		// then lets the list draw them.
@@ -538,6 +568,8 @@
 	public void hotlineDialogCallsTheShownNumber() throws Exception {
 		logInToShopTab();
 		showInnerTab(R.id.problem_sugget_rbtn);
+		// A click on a hidden view still works, so the feedback tab must be the one on screen.
+		assertOnlyInnerTabShown(2);
 		innerTab(2).findViewById(R.id.phon_layout).performClick();
 		assertEquals("是否拨打热线？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Confirming starts a call intent to the number shown on the feedback tab.
